Reading the extra data blocks of an APK is all or nothing today. The whole block is loaded into memory, and every value reaches the caller as a String decoded with the default charset, which damages anything that is not text. The entry with id 1896449818 is never handed out.

Callers should be able to ask for one entry by path and id and get its bytes exactly as stored, without the other values being loaded. An unreadable file, a malformed block or an absent id gives null; a repeated id gives its last value. Results of the existing calls stay as they are.

The present path from a file to a value goes through one big buffer. Once the block's position is known, readCentralDirectory allocates totalSize bytes, reads the whole block into them, compares the leading long with blockSize and only then hands the buffer on as a Pair. A caller interested in a twenty-byte marker pays for everything stored beside it, and the neighbours can be far larger than the marker.

The second limit is in the loop of readEntries. It skips the key 1896449818 outright, and for every other key it builds a String from the value's array without naming a charset. For plain text that is convenient. For a binary value it is lossy, because byte sequences that are invalid in the charset are replaced, and the caller has no way back to what was stored.

A concrete case shows both. Take a block that starts at offset 1000 and holds two pairs: id 1896449818 with a 4000-byte value, then id 5 with the three bytes FF 00 41. The pairs occupy 4012 and 15 bytes, and with the 8-byte leading length and the 24-byte footer the block is 4059 bytes. Today all 4059 bytes are allocated and read. With UTF-8 as the default charset, id 5 comes out as the replacement character, a NUL and the letter A, and encoding that again gives EF BF BD 00 41, five bytes instead of three.

The need is therefore a lookup that takes an id and returns a byte array. The cheapest way to build it would be to load the block as now, parse it into the map and copy one value out. That would cure the decoding but not the loading, and the pair layout makes the loading easy to avoid: each pair begins with its own length and id, so a reader can hop from header to header and fetch only the value it wants.

To do that, finding the block has to be separable from reading it. I keep readCentralDirectory with its signature and let the locating steps become a private locateBlock that returns an offset and a size. readCentralDirectory then asks for the range, returns null when there is none, and otherwise performs the same position, allocate, read and order sequence as before and returns the same kind of Pair. Its callers should notice nothing.

The comparison of the leading length with blockSize moves into locateBlock, since both users of the range depend on it. It now needs only the first eight bytes of the block. A mismatch still ends in null for readCentralDirectory, only without the large buffer having been filled first. Keeping the check in one place also means the new lookup cannot accept a block that the full read would refuse.

I use a small BlockRange class for the result rather than the existing Pair. The Pair.of call in this code takes a buffer and an offset, so stretching it to carry two numbers would mean loosening it for no gain. Two named fields also read better in the arithmetic that follows than a first and a second would.

The walk itself is in findEntry. It starts eight bytes into the range, past the leading length, and stops 24 bytes before its end, where the footer begins. At each step it reads twelve bytes, the 8-byte size and the 4-byte id. The size counts the id, so it has to be at least 4, and it may not exceed what is left after the size field. The next header lies 8 plus that size further on.

In the example the walk begins at 1008 and ends at 5035. The header at 1008 has size 4004 and the wrong id, so the next position is 5020. The header there has size 7 and id 5, which puts the value at 5032 with length 3, and the following position is 5035, where the loop ends. The result is FF 00 41. From the leading length onwards that costs 8, 12, 12 and 3 bytes, 35 in all, and the 4000-byte neighbour is never read.

I considered returning at the first match, which would save a few more headers. The full parse collects values into a map, though, so a repeated id probably ends up with its last value there, and two readers that disagree about the same file would be a nasty surprise. Remembering the last matching position and finishing the walk costs only twelve bytes per further pair. It also means that damage behind the wanted entry makes the lookup fail instead of returning a value from a broken block.

Reads go through a helper, readAt, which loops until its buffer is full and throws EOFException if the channel ends early. A single channel read is allowed to return fewer bytes than asked for, and a value array silently padded with zeros would defeat the point of returning exact bytes. It uses the positional form of read, so the walk does not depend on the channel's current position. I leave the single read in readCentralDirectory alone, because its behaviour is not part of this need.

On failure, readEntry follows the quiet style of readEntries: an empty path returns null, any throwable is swallowed, and the file is closed in a finally block that ignores trouble on close. The result for no block, a malformed block or an absent id is null. An entry that exists with an empty value has size 4, and it gives a zero-length array, so the two situations stay distinguishable. Ids are plain ints compared bit for bit, so an id with its top bit set is simply passed as a negative int.

The id that readEntries skips needs no special case here. The skip makes sense when everything is being turned into text, but a caller who names that id explicitly is asking for its bytes and should get them. I leave the skip where it is and add a short comment beside the String conversion pointing to the byte lookup, so that the next reader of the loop knows where binary values belong.

A test should build a small archive with the two pairs above and check that id 5 returns exactly FF 00 41 and that id 1896449818 returns its 4000 bytes. Further cases are an absent id giving null, an empty value giving an empty array, a repeated id giving the later value, and a pair size of 3 or one running past the footer giving null. It should also pin that readEntries returns the same map as before for the same file, and that readCentralDirectory still gives null when the leading length disagrees with the footer.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
@@ -16,7 +17,31 @@
 
 public final class ApkZipParser {
 
+    // Each pair starts with an 8-byte size, which counts the id, and a 4-byte id.
+    private static final int PAIR_HEADER_SIZE = 12;
+    private static final int BLOCK_FOOTER_SIZE = 24;
+
     public static Pair<ByteBuffer, Long> readCentralDirectory(FileChannel channel)
+            throws IOException, ApkZipParser.ZipFormatException {
+
+        BlockRange range = locateBlock(channel);
+        if (range == null) {
+            return null;
+        }
+
+        channel.position(range.offset);
+        ByteBuffer blockBuf = ByteBuffer.allocate(range.size);
+        channel.read(blockBuf);
+        blockBuf.order(ByteOrder.LITTLE_ENDIAN);
+
+        return Pair.of(blockBuf, range.offset);
+    }
+
+    /**
+     * Finds the block in front of the central directory without loading its pairs.
+     * Returns null when there is none.
+     */
+    private static BlockRange locateBlock(FileChannel channel)
             throws IOException, ApkZipParser.ZipFormatException {
 
         long size = channel.size();
@@ -87,30 +112,53 @@
             return null;
         }
 
-        channel.position(blockOffset);
-        ByteBuffer blockBuf = ByteBuffer.allocate(totalSize);
-        channel.read(blockBuf);
-        blockBuf.order(ByteOrder.LITTLE_ENDIAN);
-
-        if (blockBuf.getLong(0) == blockSize) {
-            return Pair.of(blockBuf, blockOffset);
-        }
-
-        return null;
-    }
-
-    public static HashMap readEntries(String path) {
+        if (readAt(channel, blockOffset, 8).getLong(0) != blockSize) {
+            return null;
+        }
+
+        return new BlockRange(blockOffset, totalSize);
+    }
+
+    /**
+     * Reads the value stored under one id, byte for byte, without loading the other values.
+     * Returns null when the file cannot be read, its block is missing or malformed,
+     * or the id is absent. An entry with an empty value gives an empty array.
+     */
+    public static byte[] readEntry(String path, int id) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
 
         RandomAccessFile raf = null;
-        HashMap<Integer, String> out = new HashMap<>();
 
         try {
             raf = new RandomAccessFile(path, "r");
             FileChannel ch = raf.getChannel();
 
+            BlockRange range = locateBlock(ch);
+            return (range == null) ? null : findEntry(ch, range, id);
+        } catch (Throwable ignore) {
+            return null;
+        } finally {
+            try {
+                if (raf != null) raf.close();
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    public static HashMap readEntries(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        RandomAccessFile raf = null;
+        HashMap<Integer, String> out = new HashMap<>();
+
+        try {
+            raf = new RandomAccessFile(path, "r");
+            FileChannel ch = raf.getChannel();
+
             Pair<ByteBuffer, Long> cd = readCentralDirectory(ch);
             ByteBuffer block = cd.first();
 
@@ -121,6 +169,7 @@
                 if (e.getKey() == 1896449818) continue;
 
                 try {
+                    // Lossy for values that are not text; readEntry returns the stored bytes.
                     ByteBuffer v = e.getValue();
                     String s = new String(
                             Arrays.copyOfRange(
@@ -145,6 +194,55 @@
         return out;
     }
 
+    private static byte[] findEntry(FileChannel channel, BlockRange range, int id)
+            throws IOException, ApkZipParser.ZipFormatException {
+
+        long pos = range.offset + 8L;
+        long end = range.offset + range.size - BLOCK_FOOTER_SIZE;
+        long valuePos = -1L;
+        int valueLength = 0;
+
+        while (pos < end) {
+            if (end - pos < PAIR_HEADER_SIZE) {
+                throw new ApkZipParser.ZipFormatException("Truncated pair at offset " + pos);
+            }
+
+            ByteBuffer header = readAt(channel, pos, PAIR_HEADER_SIZE);
+            long entrySize = header.getLong(0);
+            if (entrySize < 4L || entrySize > end - pos - 8L) {
+                throw new ApkZipParser.ZipFormatException(
+                        "Invalid pair size " + entrySize + " at offset " + pos);
+            }
+
+            // Keep walking after a match: a repeated id gives its last value, as in parseBlocks.
+            if (header.getInt(8) == id) {
+                valuePos = pos + PAIR_HEADER_SIZE;
+                valueLength = (int) (entrySize - 4L);
+            }
+
+            pos += 8L + entrySize;
+        }
+
+        if (valuePos == -1L) {
+            return null;
+        }
+
+        return readAt(channel, valuePos, valueLength).array();
+    }
+
+    private static ByteBuffer readAt(FileChannel channel, long pos, int length) throws IOException {
+        ByteBuffer buf = ByteBuffer.allocate(length);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+
+        while (buf.hasRemaining()) {
+            if (channel.read(buf, pos + buf.position()) < 0) {
+                throw new EOFException("Unexpected end of file at offset " + (pos + buf.position()));
+            }
+        }
+
+        return buf;
+    }
+
     public static LinkedHashMap<Integer, ByteBuffer> parseBlocks(ByteBuffer buffer) throws ApkZipParser.ZipFormatException {
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException(
@@ -235,6 +333,17 @@
         }
     }
 
+    /** Position of the block in the file; size includes the leading length and the footer. */
+    private static final class BlockRange {
+        final long offset;
+        final int size;
+
+        BlockRange(long offset, int size) {
+            this.offset = offset;
+            this.size = size;
+        }
+    }
+
     static final class Pair<A, B> {
         private final A first;
         private final B second;
